The child list adapter hands nothing useful to the screen that hosts it. Every position's item is null and every position's id is 0. A click handler therefore cannot tell a stored child from the trailing "add a child" row, or learn which child was tapped, without repeating the adapter's own counting against the children list. The adapter should report the child shown at each position, give the add row an id that marks it as not being a real item, and offer a public isAddChildRow(position) check. The rows shown and their number must not change.

Today the adapter knows exactly which row is which, but it keeps that knowledge to itself. getView decides that a position is a child row when the children list is non-null and the position is below its size, and treats every other position as the add row. getItem always returns null and getItemId always returns 0. Through the standard adapter calls, a tapped child row and the add row look exactly the same to anything outside.

The hosting activity builds the adapter with `new ChildListAdapter(this)`, and it probably handles clicks on the list. With the adapter as it is, that handler has to fetch the children from CurrentChildren itself and compare the clicked position to the list size. It has to copy the null-or-empty rule that getCount and getView already encode. If those copies ever drift apart, a tap on the add row could be read as a tap on a child, or the other way round.

The rule that separates the two kinds of row belongs in one place in the adapter, and both the display code and callers should use it. I will add a private countChildren that returns the size of the children list, or 0 when the list is null. I will also add a public isAddChildRow(position) that is true exactly when the position is at or past that count. getCount becomes countChildren() + 1. That equals the old expression in every case: size + 1 when the list is non-empty, and 1 when it is null or empty, because 0 + 1 is 1. getView tests !isAddChildRow(position) instead of its own null-and-bound check. For any non-negative position that is the same condition as before, so the text, upper-casing and colours stay exactly as they are.

getItem will return the Child from CurrentChildren for a child row and null for the add row. Its declared return type stays Object, so the contract with BaseAdapter does not change, and a caller that used to receive null everywhere now gets a real object for child rows. The list is only indexed after isAddChildRow has said the position is inside it. As a result, a null list can never be dereferenced there for a non-negative position, because countChildren reports 0 and every such position counts as the add row.

For getItemId I considered just returning the position everywhere. The add row would then get an id that looks like any other, and a handler that only reads the id would learn nothing from it. The platform already has a sentinel for "no real row", AdapterView.INVALID_ROW_ID, in the same android.widget package the file already imports from. So child rows get their position as id and the add row gets that sentinel. The only file change this needs is the AdapterView import. I am not overriding hasStableIds, because ids based on position are not stable when the list changes, and the default of false stays correct.

I am not adding a second view type for the add row. Both kinds of row inflate the same child_list_item layout and share the ViewHolder, so getViewTypeCount and getItemViewType would split the recycling pool without any gain. The new public surface is limited to isAddChildRow, which callers would otherwise have to rebuild, plus the now-meaningful getItem and getItemId.

Take three stored children as an example. Today getCount is 4, getItem(1) is null, getItemId(1) is 0, and getItemId(3) is also 0. Afterwards getCount is still 4, getItem(1) is the second Child, getItemId(1) is 1, isAddChildRow(3) is true, getItem(3) is null, and getItemId(3) is AdapterView.INVALID_ROW_ID. With an empty or null children list, getCount stays 1, isAddChildRow(0) is true, getItem(0) is null, and the single row still reads the addAChild string on the midnight blue background.

Negative positions are not something a ListView passes. They would throw in getItem just as they already would in getView's get call, so I leave that as it is. The header comment at the top of the file describes getCount and getView. It should also describe what getItem and getItemId now return, so I will extend it. I will also adjust the comment above the branch in getView so it refers to the shared check instead of restating the bound.

Nothing that callers do today breaks. The constructor is unchanged, the CHILD_CELL constants are untouched, and the positions of all rows are the same. Code that compares positions to the list size by hand keeps working and can move over to isAddChildRow later. The one difference a caller can notice is that getItem and getItemId now return meaningful values instead of null and 0.

A test should pin down four things. getCount must equal size + 1 for a non-empty list and 1 for a null or empty one. isAddChildRow must flip exactly at the child count. getItem must return the same Child instance that CurrentChildren holds at that index, and null at the last position. getItemId must equal the position for child rows and AdapterView.INVALID_ROW_ID for the add row.

@@ -2,7 +2,9 @@
  * Lists each stored child as a row with the upper-cased name on the child's color, followed by one
  * extra row for adding a child. getCount is the number of children plus one, or just one when the
  * list is null or empty. getView treats any position past the last child as the add row. Rows are
- * reused through a ViewHolder tag.
+ * reused through a ViewHolder tag. getItem returns the Child shown at a position, or null for the
+ * add row; getItemId is the position for a child and AdapterView.INVALID_ROW_ID for the add row.
+ * isAddChildRow lets callers tell the two kinds of row apart without repeating this counting.
  */
 package com.sydafen.pottybaby.adapters;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,17 +43,27 @@
 	public int getCount() {
 
 		// Three children give four rows: positions 0 to 2 for the children and 3 for the add row.
-		return (CurrentChildren.getInstance(activity).getChildren() != null && CurrentChildren.getInstance(activity).getChildren().size() != 0) ? CurrentChildren.getInstance(activity).getChildren().size()+1 : 1;
+		// A null or empty list gives the single add row.
+		return countChildren() + 1;
 	}
 
+	/**
+	 * Returns the Child shown at the given position, or null for the add row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(isAddChildRow(position)) {
+			return null;
+		}
+		return CurrentChildren.getInstance(activity).getChildren().get(position);
 	}
 
+	/**
+	 * Returns the position for a child row, or AdapterView.INVALID_ROW_ID for the add row.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return isAddChildRow(position) ? AdapterView.INVALID_ROW_ID : position;
 	}
 
 	@Override
@@ -73,9 +86,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Positions at or past the child count, including position 0 when there are no children,
-		// become the add row on a fixed midnight blue background.
-		if(CurrentChildren.getInstance(activity).getChildren() != null && position < CurrentChildren.getInstance(activity).getChildren().size()) {
+		// Add rows (see isAddChildRow), including position 0 when there are no children,
+		// are shown on a fixed midnight blue background.
+		if(!isAddChildRow(position)) {
 			// Each child needs a non-null name here, because it is upper-cased for display.
 			holder.text.setText(CurrentChildren.getInstance(activity).getChildren().get(position).getName().toUpperCase());
 			holder.background.setBackgroundColor(Child.getColorFromInt(activity, CurrentChildren.getInstance(activity).getChildren().get(position).getColor()));
@@ -87,6 +100,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the given position is the trailing "add a child" row rather than a stored child.
+	 * Positions at or past the number of children are add rows.
+	 */
+	public boolean isAddChildRow(int position) {
+		return position >= countChildren();
+	}
+
+	/**
+	 * Number of stored children, or 0 when the list is null.
+	 */
+	private int countChildren() {
+		return CurrentChildren.getInstance(activity).getChildren() != null ? CurrentChildren.getInstance(activity).getChildren().size() : 0;
+	}
+
 	private class ViewHolder
 	{
 		TextView text;
